Four factories for XpressNet frames, the bare one, the XBUS one, the 0xFF 0xFE one and the Opcode2 XBUS one, each spell out the same opcode, parameters and checksum layout, and three repeat the same parameter count check. A correction to one is easily missed in the others. The check also misleads: on a wrong count it reports the length the opcode wants as the length that failed. Please have the layout and the check each defined once, and let the error state both the given and the expected count. The frames produced and the counts accepted must stay exactly as they are.

The four factories differ only in what stands before the opcode. createFromOpcode puts nothing there, createWithXbus puts the XBUS byte, createPrefixed puts 0xFF 0xFE, and createFromXbusPrefix puts the low byte of the Opcode2 XBUS code and a zero. From the opcode onward they all do the same thing: opcode, parameters cut to eight bits, then an xor over the opcode and the parameters.

That shared part is written out by hand each time, with its indices shifted to suit the prefix. The parameters land at 1 + i, 2 + i or 3 + i, the checksum at 1, 2 or 3 plus paraLength, and the checksum start is 0, 1 or 2. Every one of those numbers follows from the prefix length, yet each is typed as a separate literal. They agree today, but nothing makes them agree.

The count check is copied three times as well, and here the copies share a real fault. The exception text is built from opcLength, the count the opcode demands, where a reader expects the count that was passed. Take CV_READ, code 0x22, which needs two parameters. Calling createFromOpcode with three gives "Cannot create message of length 2 for CV_READ". Two is exactly the length that would have worked, so the message points away from the mistake.

I want the message to carry both numbers. The same call should say "Cannot create message of length 3 for CV_READ, expected 2". I keep the opening words and the exception type, so anyone who searches for the familiar text still finds it. The text is the only thing a caller can notice. Code that compares the whole string would break, which I think is unlikely for an IllegalArgumentException raised by a programming error, but a quick search for the wording is worth doing.

For the layout I add one private method, createFrame, that takes the opcode, the parameters and the prefix bytes. The offset is simply the prefix length, and the body length is one plus the number of parameters. All other positions come from those two values: the opcode sits at the offset, the parameters start right after it, the checksum covers the body and is stored directly behind it. The same offset goes to the constructor, so the header size a message reports cannot drift from the bytes really in front of its opcode.

The prefix is a trailing byte varargs parameter. The bare frame then passes nothing, which yields an empty array and offset 0, and the others list one or two bytes with the casts already used here. Arrays.copyOf copies the prefix into a new array of the full frame length and pads the rest with zeros, so no separate loop is needed for it. That calls for an import of java.util.Arrays, which is in the standard library.

A worked example shows that the bytes hold. CV_READ with 0x11 and 0x01 through createFromOpcode gives 0x22, 0x11, 0x01 and the checksum 0x32 under the present code. With the shared method the offset is 0 and the body length 3, so the array has four bytes, the xor runs over indices 0 to 2, and 0x32 lands at index 3. The result is the same.

The same call through createPrefixed gives 0xFF, 0xFE, 0x22, 0x11, 0x01, 0x32 today. In the new form the offset is 2 and the array has six bytes. The opcode goes to index 2, the parameters to 3 and 4, and the checksum, taken from index 2 over three bytes, to index 5. The prefix stays out of the xor, as it does now. The XBUS variant falls between the two, with five bytes and offset 1.

The count check could have gone inside createFrame, which would be shorter still, but createFromXbusPrefix deliberately has no such check and its comment says so. Z21Interface builds a CV_WRITEX frame through that factory, and I do not know from here that its parameter count matches what the opcode declares. Checking there could reject a request that goes out today. So checkParameterCount is a method of its own, and only the three factories that check today call it.

I also considered building the longer frames from the bare one, by taking the output of createFromOpcode and putting bytes in front. That would bring the count check along into the unchecked factory, and it would create a message only to unpack it again. Passing the prefix down is more direct and leaves each public factory as a short statement of what its framing is.

Opcodes with a negative declared length, such as LOC_INFO or ACCESSORY_INFO, accept any count at present, and that has to survive. The condition becomes a single test, expected at least zero and different from the count, which has the same truth table as the two nested ifs. An opcode with a declared length of zero still accepts only an empty parameter list. The note about negative lengths moves to the check itself, since it now speaks for all three callers.

Parameters wider than a byte keep only their low eight bits, because the cast in the loop is the same one. A call without parameters, where the opcode allows it, gives an array of the offset plus two bytes: the opcode and a checksum equal to the opcode, since the xor covers a single byte. The checks still run before any array is created, so a wrong count fails at the same point as before.

The public signatures stay as they are, so no caller has to change. The comments about the XBUS byte, the 0xFF 0xFE prefix and the zero second byte remain true and remain useful, because they explain the framing chosen by each factory. I keep them beside the calls. The remark on what the xor spans goes into the shared method, where the span is now decided.

A test should pin complete byte sequences for all four factories with one opcode and fixed parameters, together with the offset each message reports. It should also cover a wrong count in each of the three checking factories and assert that both numbers appear in the text. Two more cases guard the exemptions: an opcode with a negative length given an arbitrary count, and createFromXbusPrefix given a count that differs from the declared one. Both must still produce a frame.

@@ -9,6 +9,8 @@
  */
 package nl.gallafen.train.decoder;
 
+import java.util.Arrays;
+
 import nl.gallafen.text.Encoding;
 import nl.gallafen.train.control.Checksum;
 import nl.gallafen.train.bytes.ByteFrame;
@@ -39,33 +41,11 @@
      */
     public static XpressNetMessage createFromOpcode( Opcode opcode, int... parameters )
     {
-        int paraLength = parameters.length;
-        int opcLength  = opcode.getLength();
-
-        // A negative length, as Opcode declares for LOC_INFO or ACCESSORY_INFO, skips the check;
-        // otherwise the count must equal the low nibble, so CV_READ (0x22) takes exactly two
-        // parameters.
-        if( opcLength >= 0 )
-        {
-            if( opcLength != paraLength )
-            {
-                throw new IllegalArgumentException( "Cannot create message of length " + opcLength
-                        + " for " + opcode.name() );
-            }
-        }
+        checkParameterCount( opcode, parameters.length );
 
         // Layout is opcode, parameters, checksum: CV_READ with parameters a and b gives four bytes
         // [0x22, a, b, xor]; each parameter keeps only its low eight bits.
-        byte[] output = new byte[2 + paraLength];
-        output[0] = ( byte )opcode.getCode();
-        for( int i = 0; i < paraLength; i++ )
-        {
-            output[1 + i] = ( byte )parameters[i];
-        }
-        // The xor spans 1 + paraLength bytes from index 0, the opcode and all parameters.
-        output[1 + paraLength] = Checksum.xorChecksum( output, 0, 1 + paraLength );
-
-        return new XpressNetMessage( output, opcode, 0 );
+        return createFrame( opcode, parameters );
     }
 
     /**
@@ -73,30 +53,11 @@
      */
     public static XpressNetMessage createWithXbus( Opcode opcode, int... parameters )
     {
-        int paraLength = parameters.length;
-        int opcLength  = opcode.getLength();
-
-        if( opcLength >= 0 )
-        {
-            if( opcLength != paraLength )
-            {
-                throw new IllegalArgumentException( "Cannot create message of length " + opcLength
-                        + " for " + opcode.name() );
-            }
-        }
+        checkParameterCount( opcode, parameters.length );
 
         // The XBUS byte comes first and stays out of the checksum, which starts at index 1; offset
         // 1 makes getByte(0) return the opcode.
-        byte[] output = new byte[3 + paraLength];
-        output[0] = ( byte )XbusCommand.XBUS.getCode();
-        output[1] = ( byte )opcode.getCode();
-        for( int i = 0; i < paraLength; i++ )
-        {
-            output[2 + i] = ( byte )parameters[i];
-        }
-        output[2 + paraLength] = Checksum.xorChecksum( output, 1, 1 + paraLength );
-
-        return new XpressNetMessage( output, opcode, 1 );
+        return createFrame( opcode, parameters, ( byte )XbusCommand.XBUS.getCode() );
     }
 
     /**
@@ -145,31 +106,11 @@
      */
     public static XpressNetMessage createPrefixed( Opcode opcode, int... parameters )
     {
-        int paraLength = parameters.length;
-        int opcLength  = opcode.getLength();
-
-        if( opcLength >= 0 )
-        {
-            if( opcLength != paraLength )
-            {
-                throw new IllegalArgumentException( "Cannot create message of length " + opcLength
-                        + " for " + opcode.name() );
-            }
-        }
+        checkParameterCount( opcode, parameters.length );
 
         // Prefix 0xFF 0xFE, then opcode, parameters and a checksum over opcode and parameters
         // only; parseWithPrefix recognises this prefix.
-        byte[] output = new byte[4 + paraLength];
-        output[0] = ( byte )0xff;
-        output[1] = ( byte )0xfe;
-        output[2] = ( byte )opcode.getCode();
-        for( int i = 0; i < paraLength; i++ )
-        {
-            output[3 + i] = ( byte )parameters[i];
-        }
-        output[3 + paraLength] = Checksum.xorChecksum( output, 2, 1 + paraLength );
-
-        return new XpressNetMessage( output, opcode, 2 );
+        return createFrame( opcode, parameters, ( byte )0xff, ( byte )0xfe );
     }
 
     /**
@@ -177,20 +118,9 @@
      */
     public static XpressNetMessage createFromXbusPrefix( Opcode opcode, int... parameters )
     {
-        int paraLength = parameters.length;
-        byte[] output = new byte[4 + paraLength];
         // Only the low byte of the Opcode2 XBUS code is stored and byte 1 is zero; no parameter
         // count check is made here.
-        output[0] = ( byte )Opcode2.XBUS.getCode();
-        output[1] = ( byte )0;
-        output[2] = ( byte )opcode.getCode();
-        for( int i = 0; i < paraLength; i++ )
-        {
-            output[3 + i] = ( byte )parameters[i];
-        }
-        output[3 + paraLength] = Checksum.xorChecksum( output, 2, 1 + paraLength );
-
-        return new XpressNetMessage( output, opcode, 2 );
+        return createFrame( opcode, parameters, ( byte )Opcode2.XBUS.getCode(), ( byte )0 );
     }
 
     /**
@@ -310,6 +240,42 @@
         data.copyTo( buffer, 2, data.getLength() );
 
         return new XpressNetMessage( buffer, 2 );
+    }
+
+    /**
+     * Rejects a parameter count that differs from the one the opcode declares.
+     */
+    private static void checkParameterCount( Opcode opcode, int count )
+    {
+        int expected = opcode.getLength();
+
+        // A negative length, as Opcode declares for LOC_INFO or ACCESSORY_INFO, allows any count;
+        // otherwise it must match exactly, so CV_READ (0x22) takes two parameters.
+        if( expected >= 0 && expected != count )
+        {
+            throw new IllegalArgumentException( "Cannot create message of length " + count
+                    + " for " + opcode.name() + ", expected " + expected );
+        }
+    }
+
+    /**
+     * Builds prefix, opcode, parameters and checksum; the prefix length becomes the offset.
+     */
+    private static XpressNetMessage createFrame( Opcode opcode, int[] parameters, byte... prefix )
+    {
+        int offset     = prefix.length;
+        int bodyLength = 1 + parameters.length;
+
+        byte[] output = Arrays.copyOf( prefix, offset + bodyLength + 1 );
+        output[offset] = ( byte )opcode.getCode();
+        for( int i = 0; i < parameters.length; i++ )
+        {
+            output[offset + 1 + i] = ( byte )parameters[i];
+        }
+        // The xor spans the opcode and all parameters, never the prefix.
+        output[offset + bodyLength] = Checksum.xorChecksum( output, offset, bodyLength );
+
+        return new XpressNetMessage( output, opcode, offset );
     }
 
     /**
